The VoIP settings tests only walk the happy paths. A rejected password try is checked for its toast, but nothing shows that it stayed away from the server. Nothing covers cancelling the password dialog. Nothing covers pressing refresh while the server still has no line for the user. Nothing shows that flipping the FMC switch does nothing until Save is pressed.

Each of these is a way the screen could quietly change or lose the user's VoIP state. I want cases that pin the behaviour down. The three password fields should be filled in one place instead of being repeated per test.

The password test in `lineShownAndPasswordChanged` drives six tries through the dialog. The first five must each produce one toast from `said`, and the last must close the dialog. Earlier in the test a packet listener is installed that flips `changed[0]` once an IQ with packet ID config1 comes through. That flag is only read after the loop, in `waitFor(() -> changed[0])`, to know that the server holds the new password before the kick.

So a rejected try that showed the right toast but still sent the change to the server would pass. The toast text is the only thing checked per try.

I want each rejected try to also assert two things. First, `changed[0]` is still false. Second, the server's SIP record, read through `Voip.sip(server, "kim").get("fmcPWD")`, is still "sipkim". Take row 3, which is { "wrong", "new1", "new1" }. Today it only needs "The current password is wrong." on screen. With the new lines it also needs the server record to read "sipkim" and the flag to be false.

The flag check is one-sided, since a config1 reply could in principle arrive after `idle()`. The server-record check is the firmer of the two. The final accepted try does not go through this branch, because t is 5 there and that is not below `said.length`. The existing comment about that branch stays true, and I extend it to say what the new assertions mean.

The three `setText` calls on the dialog's fields appear twice today. One copy is a loop over a local `fields` array in the first test. The other is three spelled-out lines in `secondPasswordChangeAccepted`. I am about to write a third use, so I pull them into a static helper that takes the dialog and the current, new and repeated-new strings in that order. This matches the order the comment on `tries` describes. The local `fields` array then has no other use in that test and goes. Behaviour is unchanged: each field gets the same text it got before.

Cancelling the dialog is the first uncovered path. The test opens the dialog and fills it with input that would be accepted on save ("sipkim", "new1", "new1"). It then calls `cancel()` on the Dialog, which is plain Android API and needs no knowledge of a cancel button id. After `idle()` it checks that the dialog is closed, that the server record still says "sipkim", and that `storage.getFMCPassword()` still says "sipkim".

That storage value is an inference. The tests type "sipkim" as the current password, and the app checks the current password locally: row 3 gets its toast straight after `idle()`. So storage probably holds "sipkim" after sign-in.

To make the check observable from the UI as well, the test then reopens the dialog and tries "new1" as the current password. It must get "The current password is wrong." and the dialog must stay open. That text is already one the app shows for row 3, so I introduce no new message. I take the dialog again through `ShadowDialog.getLatestDialog()`, which works whether the screen builds a fresh dialog or reuses the old one. The helper sets all three fields either way.

The second uncovered path is refresh with no line at all. `refreshFetchesTheLineGivenAfterSignIn` assigns the line before pressing refresh, so only the success branch is exercised.

The new case signs jung in the same way and waits for `STEP_DONE` plus an FMC info error broadcast. It records how many such broadcasts exist, opens the settings and presses refresh without assigning anything. Then it asserts the following: the progress dialog shows at once; another `ACTION_IN_FMCINFO_ERROR` broadcast arrives; afterwards the progress dialog is gone, `voip_number` still has no summary, and the refresh button is still `View.VISIBLE`.

Counting broadcasts rather than asking whether any exists matters here. The error from sign-in is already in the list, so an `anyMatch` would be satisfied before the refresh had done anything. I add a small instance method that counts broadcasts with that action through `shadowOf(app).getBroadcastIntents().stream()`. The existing test's `waitFor` switches to `fmcInfoErrors() > 0`. For a list with one such intent that gives the same answer as `anyMatch`: a count of 1, which is greater than 0. The condition is not loosened.

That the button is visible while no line exists is probably how the screen works. The button exists to fetch a missing line, and the existing test checks it goes `GONE` once the line arrives. I pin that down in the existing refresh test too, asserting `View.VISIBLE` just after `assertNull(summary(v, "voip_number"))` and before the click.

This is a sharpening, not a loosening. `performClick` would fire on a hidden view just as well, so today nothing shows that the user could actually reach the button.

The third gap is the FMC switch. `fmcOffAndOnWithTheLineStateInTheStatusBar` always clicks `FMCENABLE` and then Save right after, so it cannot tell a switch that acts on click from one that waits for Save.

The new case signs kim in and opens the dialer so the status-bar notification exists, as the existing test does. It opens the setup tab and clicks `FMCENABLE` only. It then idles and runs services, so any stop the click might have requested would be played out. After that it checks that `VoipModule.mbRegister` and `storage.getUseFMC()` are both still true and that notification 88 still shows `indicatebar_fmc_stat_connt`.

Then it presses Save and expects exactly what the existing test expects: the toast "VoIP turned off.", no notification 88, and both flags off. This shows the pending switch state is what Save acts on.

I deliberately do not assert a toast for turning VoIP back on, because no such text appears anywhere in these tests. I also do not switch back before saving, since what Save does with an unchanged switch is not something these tests establish.

Everything the new code calls is already used in this class in the same way: `signIn`, `startMain`, `enterId`, `openTab`, `clickPref`, `click`, `dialer`, `idle`, `runServices`, `toast`, `waitFor`, `Voip.sip`, `storage`, `server`, `app`, `mCustomPregress`, `mStep`. The rest is plain `Dialog`, `View` and stream API. `EditText` stays imported because the helper uses it, and no import has to change. No existing assertion is dropped or weakened. Two of the existing tests gain checks, and the three new ones each pin one path that could silently change the user's VoIP state.

@@ -47,6 +47,18 @@
 	static String summary(lo_setup_voip v, String key) {
 		CharSequence s = v.findPreference(key).getSummary();
 		return s == null ? null : s.toString();
+	}
+
+	/** Number of FMC info error broadcasts the app has sent so far. */
+	long fmcInfoErrors() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> UCService.ACTION_IN_FMCINFO_ERROR.equals(i.getAction())).count();
+	}
+
+	/** Fills the three fields of the open password dialog: current, new and repeated new password. */
+	static void fillPassword(Dialog d, String original, String first, String second) {
+		((EditText) d.findViewById(R.id.dialog_voip_changepassword_et_original)).setText(original);
+		((EditText) d.findViewById(R.id.dialog_voip_changepassword_et_change_first)).setText(first);
+		((EditText) d.findViewById(R.id.dialog_voip_changepassword_et_change_second)).setText(second);
 	}
 
 	@Test
@@ -69,15 +81,18 @@
 				{ "sipkim", "new1", "new2" }, { "sipkim", "new1", "new1" } };
 		String[] said = { "Enter the current password.", "Enter the new password.", "Enter the new password again.",
 				"The current password is wrong.", "The new passwords do not match." };
-		int[] fields = { R.id.dialog_voip_changepassword_et_original, R.id.dialog_voip_changepassword_et_change_first,
-				R.id.dialog_voip_changepassword_et_change_second };
 		for (int t = 0; t < tries.length; t++) {
-			for (int f = 0; f < 3; f++) ((EditText) d.findViewById(fields[f])).setText(tries[t][f]);
+			fillPassword(d, tries[t][0], tries[t][1], tries[t][2]);
 			d.findViewById(R.id.dialog_voip_changpassword_bt_save).performClick();
 			idle();
 			// For the last try, t is 5, which is not below said.length, so no toast is checked and
-			// the dialog must have closed.
-			if (t < said.length) assertEquals(said[t], toast());
+			// the dialog must have closed. A rejected try must leave the server alone: no config1
+			// IQ has come through and the SIP record keeps the old password.
+			if (t < said.length) {
+				assertEquals(said[t], toast());
+				assertFalse(changed[0]);
+				assertEquals("sipkim", Voip.sip(server, "kim").get("fmcPWD"));
+			}
 			assertEquals(t < said.length, d.isShowing());
 		}
 		// signed in again: the new password comes back, and the open screen (no progress dialog) takes the info
@@ -96,9 +111,7 @@
 		for (String[] c : new String[][] { { "sipkim", "new1" }, { "new1", "new2" } }) {
 			clickPref(v, "voip_password");
 			Dialog d = ShadowDialog.getLatestDialog();
-			((EditText) d.findViewById(R.id.dialog_voip_changepassword_et_original)).setText(c[0]);
-			((EditText) d.findViewById(R.id.dialog_voip_changepassword_et_change_first)).setText(c[1]);
-			((EditText) d.findViewById(R.id.dialog_voip_changepassword_et_change_second)).setText(c[1]);
+			fillPassword(d, c[0], c[1], c[1]);
 			d.findViewById(R.id.dialog_voip_changpassword_bt_save).performClick();
 			idle();
 			assertFalse(d.isShowing());
@@ -110,13 +123,53 @@
 	}
 
 	@Test
+	public void cancelledPasswordDialogChangesNothing() throws Exception {
+		lo_setup_voip v = openVoipSettings(signIn("kim", "kim1234"));
+		clickPref(v, "voip_password");
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Input that saving would accept; cancelling must drop it.
+		fillPassword(d, "sipkim", "new1", "new1");
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals("sipkim", Voip.sip(server, "kim").get("fmcPWD"));
+		assertEquals("sipkim", storage.getFMCPassword());
+
+		// Opened again, the dialog still takes the old password as the current one.
+		clickPref(v, "voip_password");
+		Dialog again = ShadowDialog.getLatestDialog();
+		fillPassword(again, "new1", "new2", "new2");
+		again.findViewById(R.id.dialog_voip_changpassword_bt_save).performClick();
+		idle();
+		assertEquals("The current password is wrong.", toast());
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void refreshWithoutALineKeepsTheButton() throws Exception {
+		MainActivity main = startMain();
+		enterId("jung", "jung1234");
+		waitFor(() -> main.mStep == MainActivity.STEP_DONE && fmcInfoErrors() > 0);
+		// The sign-in error is already there, so the refresh must add one of its own.
+		long before = fmcInfoErrors();
+
+		lo_setup_voip v = openVoipSettings(main);
+		v.findViewById(R.id.lo_setup_voip_refresh_fmc).performClick();
+		assertTrue(v.mCustomPregress.isShowing());
+		waitFor(() -> fmcInfoErrors() > before);
+		idle();
+		assertFalse(v.mCustomPregress.isShowing());
+		assertNull(summary(v, "voip_number"));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.lo_setup_voip_refresh_fmc).getVisibility());
+	}
+
+	@Test
 	public void refreshFetchesTheLineGivenAfterSignIn() throws Exception {
 		MainActivity main = startMain();
 		enterId("jung", "jung1234");
 		// The FMC info error broadcast shows that sign-in found no line for jung; the line is
 		// assigned only afterwards, so only the refresh button can fetch it.
-		waitFor(() -> main.mStep == MainActivity.STEP_DONE && shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> UCService.ACTION_IN_FMCINFO_ERROR.equals(i.getAction())));
+		waitFor(() -> main.mStep == MainActivity.STEP_DONE && fmcInfoErrors() > 0);
 		Map<String, String> sip = new HashMap<String, String>();
 		sip.put("fmcNumber", "1005");
 		sip.put("fmcID", "jung");
@@ -126,6 +179,8 @@
 
 		lo_setup_voip v = openVoipSettings(main);
 		assertNull(summary(v, "voip_number"));
+		// Without a line the user must be able to reach the refresh button.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.lo_setup_voip_refresh_fmc).getVisibility());
 		v.findViewById(R.id.lo_setup_voip_refresh_fmc).performClick();
 		// The progress dialog must be showing at once, before the server has replied.
 		assertTrue(v.mCustomPregress.isShowing());
@@ -133,6 +188,28 @@
 		assertEquals("Erin Jung", summary(v, "voip_display_name"));
 		assertEquals(View.GONE, v.findViewById(R.id.lo_setup_voip_refresh_fmc).getVisibility());
 		assertFalse(v.mCustomPregress.isShowing());
+	}
+
+	@Test
+	public void fmcSwitchTakesEffectOnlyOnSave() throws Exception {
+		MainActivity main = signIn("kim", "kim1234");
+		dialer(main);
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		lo_setup setup = openTab(main, "setup");
+
+		// Flipping the switch alone leaves registration, the stored flag and the status bar as
+		// they are, even once any service request has been played.
+		clickPref(setup, "FMCENABLE");
+		idle();
+		runServices();
+		assertTrue(VoipModule.mbRegister && storage.getUseFMC());
+		assertEquals(R.drawable.indicatebar_fmc_stat_connt, shadowOf(nm).getNotification(88).icon);
+
+		// Save then acts on the flipped switch.
+		click(setup, R.id.lo_setup_button_save);
+		assertEquals("VoIP turned off.", toast());
+		assertNull(shadowOf(nm).getNotification(88));
+		assertFalse(VoipModule.mbRegister || storage.getUseFMC());
 	}
 
 	@Test
